A login request that is rebuilt from a Parcel forgets its developer id, whether or not it was already sent. Sending it afterwards asks the store app for a plain login, and nothing tells the app that the id is gone. There is also no way to ask a request which developer id it holds.

A restored request should keep its developer id, be sendable again, and let callers read the id back. An unsent request may already expose the id through its data URI. What the store app receives on a send must stay the same.

The request is itself an Intent, but the developer id lives beside the Intent in a plain field, `developerId`. `setDeveloperId` only assigns that field. `readFromParcel` only calls `super.readFromParcel(in)`, which restores what the platform class knows about: action, data, extras and so on. The field is not part of that, so it is null on every request that comes out of a Parcel.

The loss is silent because a missing id is legal. The URI builder skips the developer parameter when `developerId` is null, and the URI is rebuilt on each send. Take a request for package com.example.game with id abc that has been sent once. Its data ends in `?package=com.example.game&developer=abc`, and that data survives the Parcel. The next send rebuilds the URI from the null field, so the query shrinks to `?package=com.example.game`. The right answer was in the restored data and gets overwritten.

The obvious remedy is to override `writeToParcel` and append the id after the platform's own fields. I don't want that here. When an activity is started, the platform may write the Intent straight into its own call and follow it with further arguments, while the receiving side reads it as an ordinary Intent. An additional string at the end would shift everything behind it. The parcel layout of an Intent subclass has to stay that of Intent.

So the id has to sit in something the Intent already carries. An extra would work, but it would either travel to the store app as a new key or have to be stripped before launch and recovered elsewhere. The data URI already holds the id once a request is sent, under a parameter the store app knows. Using it for unsent requests too gives one place to restore from, and it adds nothing to what a send delivers.

That means `setDeveloperId` also sets the data. It has no Context, so it cannot know the package, and the URI builder must cope with a missing one. I split the construction: `buildUri` keeps its signature and passes the package name on, while a private helper leaves out whichever parameter is null. For an unsent request with id abc the data query is `?developer=abc`. With a context for com.example.game, `buildUri` still yields `?package=com.example.game&developer=abc`, in the same order as now.

On the way back, `readFromParcel` takes the developer parameter from the restored data. With abc set and the request not yet sent, the present code restores null data and a null id; afterwards the id comes back as abc. A request that never had an id has either no data or data without that parameter, and both give null. I assign the result unconditionally, so reading a Parcel into an existing request cannot leave a stale id behind. Encoding takes care of itself: an id such as `a b` is stored as `a%20b` and decoded again by `getQueryParameter`.

One trap is that `getQueryParameter` throws on an opaque URI. The request is a public Intent, so someone can put any data on it, and `buildUri` is protected, so a subclass can produce another form. Restoring must not start failing for those, so the lookup returns null when the data is absent or not hierarchical. A subclass that carries the id under another parameter name would still lose it, but I can't guess such a name.

Keeping the id is of little use if the restored request cannot be sent again. A sent request carries the listener as a parcelable binder extra, and the platform unpacks extras lazily, using a class loader that by default probably does not know the SDK's classes. Storing a new listener on the restored request would trigger that unpacking and fail on the old wrapper. Setting the extras class loader to the one that loaded `LoginRequest`, right after the super call, avoids it.

Callers also need to see the id, so I add a nullable getter next to the setter. The one other visible effect is that `getData()` is no longer null between setting an id and sending. Calling the setter on a request that was already sent replaces its data with the form without a package until the next send, which rebuilds it in full. The service request factory constructs a request with an id and sends it at once, so it notices neither. The setter's comment should state this, and the summary at the top of the file needs to match.

Tests should pin the round trip through a Parcel for an unsent request with an id, a sent one, one without an id, and one with opaque data. The sent case should also go through a second send, checking that the URI again has both the package and the developer parameter. An id with a space or a plus sign is worth including, as is a check that `buildUri` gives the documented query.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an ACTION_VIEW intent that asks the store app to sign the user in. The
- * caller may set a developer id, and sendRequest then puts the calling package and that id into
- * the intent's URI. It also attaches the result listener as a parcelable binder extra and starts
- * the activity. The remaining members let the intent be rebuilt from a Parcel.
+ * caller may set a developer id, which is kept in the intent's URI from then on, and sendRequest
+ * rebuilds that URI from the calling package and the id. It also attaches the result listener as
+ * a parcelable binder extra and starts the activity. The remaining members let the intent,
+ * developer id included, be rebuilt from a Parcel.
  */
 package com.tallavik.store.sdk.accounts;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tallavik.store.sdk.ResponseListener;
 import com.tallavik.store.sdk.internal.ParcelableBinderWrapper;
@@ -23,8 +25,11 @@
  */
 
 public class LoginRequest extends Intent {
+    private static final String PARAM_DEVELOPER = "developer";
+
     /**
-     * Optional; when null, buildUri leaves out the developer query parameter.
+     * Optional; when null, buildUri leaves out the developer query parameter. The data URI holds
+     * the same id, because this field is not part of what an Intent writes to a Parcel.
      */
     private String developerId;
 
@@ -37,8 +42,21 @@
         setDeveloperId(developerId);
     }
 
+    /**
+     * Sets the developer id and stores it in the data URI, so that it survives a Parcel. Until
+     * the next sendRequest, that URI carries no package parameter.
+     */
     public void setDeveloperId(@NonNull String developerId) {
         this.developerId = developerId;
+        setData(buildLoginUri(null));
+    }
+
+    /**
+     * Returns the developer id of this request, or null when it has none.
+     */
+    @Nullable
+    public String getDeveloperId() {
+        return developerId;
     }
 
     public void sendRequest(@NonNull Context context, @NonNull ResponseListener<Void> listener) {
@@ -57,14 +75,25 @@
      * /user/login and query ?package=com.example.game&developer=abc.
      */
     protected Uri buildUri(@NonNull Context currentActivity) {
+        return buildLoginUri(currentActivity.getPackageName());
+    }
+
+    /**
+     * Leaves out each parameter whose value is null; developer id abc without a package gives
+     * the query ?developer=abc.
+     */
+    private Uri buildLoginUri(@Nullable String packageName) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme("razer")
                 .authority("store")
-                .path("/user/login")
-                .appendQueryParameter("package", currentActivity.getPackageName());
+                .path("/user/login");
+
+        if (packageName != null) {
+            builder.appendQueryParameter("package", packageName);
+        }
 
         if (developerId != null) {
-            builder.appendQueryParameter("developer", developerId);
+            builder.appendQueryParameter(PARAM_DEVELOPER, developerId);
         }
 
         return builder.build();
@@ -77,6 +106,20 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // Extras are unpacked lazily, and a request that was already sent holds a listener wrapper
+        // that only the SDK's own class loader is sure to find.
+        setExtrasClassLoader(LoginRequest.class.getClassLoader());
+        developerId = readDeveloperId(getData());
+    }
+
+    @Nullable
+    private static String readDeveloperId(@Nullable Uri data) {
+        // getQueryParameter throws on an opaque URI.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        return data.getQueryParameter(PARAM_DEVELOPER);
     }
 
     public static final Parcelable.Creator<LoginRequest> CREATOR = new Parcelable.Creator<LoginRequest>() {
